The camera factory spells the same small pieces of setup out more than once. Two places each build a CLOSED, error-free camera state field by field, and the flash-availability check is repeated verbatim in two places. The ZSL control setup sits inline in the middle of an already very long camera construction routine, together with a hand-written capability search loop. The construction should read as a sequence of named steps, with each repeated piece defined once. Every object built, every value it holds and the order of construction must stay exactly as it is today.

The factory has two jobs. getCameraInfoInternal builds and caches one Camera2CameraInfo per id, and createCamera wires a Camera2CameraImpl together. Both methods are long, straight-line builders, and reading them shows the same small pieces of setup written out more than once.

The clearest repeat is the initial camera state. getCameraInfoInternal creates a CameraStateValue, sets its type to CameraStates.CLOSED and its error to null, and stores it as the initialValue of the RedirectableLiveData. createCamera does the same three assignments again for the state machine's MutableLiveValue before calling setValue. The two sites must agree, because the info's live data shows that CLOSED value until createCamera redirects it to the state machine. If someone later changed one site and not the other, observers would see a different state before and after the redirect. One place that builds "the closed state" removes that risk.

The second repeat is the flash check. The pair Objects.requireNonNull(characteristics) followed by FlashChecker.isFlashAvailable(new CharacteristicsFlashSource(characteristics)) appears once while the torch control is built and once while the capture pipeline is built. In both places the result is thrown away. I keep the call, because the call itself, or the null check before it, may matter. For example, a null characteristics object throws NullPointerException there today. What I remove is the copy-paste, so both sites go through one small static helper. That helper does exactly those two statements in the same order and returns nothing.

The third point is simplification rather than strict repetition. The ZslControl setup takes about thirty lines in the middle of the control wiring. It reads the capabilities array, searches it with a hand-rolled loop and a break, checks the device-wide ZslDisablerQuirk, and builds the RingBuffer with its lock, capacity, deque and discard callback. None of it depends on anything in createCamera except the characteristics. It does not touch the control, the executor or the scheduler. That makes it a natural unit to lift into a private static builder that takes the characteristics and returns the finished ZslControl. The call site then shrinks to a single assignment of control.zslControl, in the same position as before. Every ZSL step still runs after the torch control and before the AeFpsRangeHolder.

Inside that builder I also pull the capability search into its own helper that answers whether an int array contains a given value. The current loop treats a null array as "not supported", sets a flag and breaks on the first match. The helper returns false for null, returns true on the first match, and otherwise returns false. That is the same truth table. With capabilities {0, 4} today the loop sets reprocessingSupported to true, and the helper called with 4 returns true. With {0, 1} the loop leaves it false, and the helper returns false. With a null array both give false. The comment that capability 4 is private reprocessing stays next to the call, and the comment with the {0, 4} and {0, 1} examples moves onto the helper, where it still describes the code.

The code itself suggests a few other ways to do this. One is to move the whole control-building block into a single method. That would shift well over a hundred lines, and I would have to carry the executor, scheduler, quirks and update callback through as parameters. It would also make the shared-executor story harder to follow, because the comment about the single serial executor lives in createCamera. Another is to give CameraStateValue a constructor or factory. But that type belongs to the rest of the program, and this refactor should stay inside this file. Private static helpers in this class solve the repetition without touching any shared type or any public name.

Construction order is the main constraint. In getCameraInfoInternal the closed state used to be built just before the RedirectableLiveData. With the helper it is built as the argument to the initialValue assignment, after the live data object exists. CameraStateValue is a plain holder with no links to anything else, so creating it a line later changes nothing observable. In createCamera the state machine's live data is created first and then setValue is called with a fresh closed state, as before. Each call to the helper returns a new object, so the info's initial value and the state machine's value stay distinct instances, exactly as now. That matters if anything ever compares them by identity.

The torch site keeps its order: the null check, then the flash check, then torchState set to a MutableLiveValue holding 0. The comment saying the torch state starts at 0 whatever the flash check returns stays true, because the check still runs right above it. The capture-pipeline site also keeps its order: quirks.contains(UseTorchAsFlashQuirk.class), then the flash check, then the assignment of control.capturePipeline.

Exceptions need a quick look. The extracted ZSL builder calls characteristics.get, DeviceQuirks.quirks.get and ObjectFactory.newLock. The original block made the same calls inside a try whose only catch is CameraAccessExceptionCompat. That exception is thrown by manager.getCameraCharacteristicsCompat, which stays inside the try, so the catch remains reachable and valid. CameraCharacteristicsCompat.get is probably unchecked, since the ZSL block never relied on it throwing. If it turns out to declare the checked exception, the helper would need a throws clause, which is worth checking when it compiles. Moving the ZSL calls out of the try body does not change which exceptions escape createCamera. They are still made while the try is active, because the helper is called from inside it.

No public or package-visible names change. createCamera and getCameraInfoInternal keep their signatures and throws clauses, and the fields keep their names. The new methods are private and static, so nothing outside can depend on them. The imports stay in use: ArrayDeque, CameraCharacteristics and ZslDisablerQuirk move into the helper along with the code that needs them, and MeteringRectangle is still used by the focus-metering setup. Nothing new has to be imported, because CameraCharacteristicsCompat, FlashChecker and the other types are already referenced unqualified in this class.

The comments that move need care. "Capability 4 is private reprocessing" sits above the hasCapability call. The note on the device-wide quirk set and the note on the ring buffer's capacity of 3 go with their lines into the ZSL builder. The comment in getCameraInfoInternal about observers reading CLOSED until the redirect still holds. The helper only builds the value and does not change what it is.

A test for this should pin down behaviour that is easy to break while moving code. A camera info freshly built by getCameraInfoInternal should report a CLOSED state with a null error before any redirect. The state machine's live data should start as CLOSED with a null error as well. The two values should not be the same instance. For ZSL, characteristics reporting {0, 4} should give reprocessingSupported true, {0, 1} should give false, and a missing array should give false. The ring buffer should have capacity 3. zslDisabledByQuirk should follow the device quirk set rather than the per-camera quirks. A null-characteristics path should still fail with NullPointerException at the first flash check.

Overall, createCamera loses about thirty inline lines and the duplicated state and flash code now lives in one place each. Nothing a caller can observe differs: the same objects with the same field values are built in the same order, and the same exceptions come out at the same points.

@@ -90,11 +90,8 @@
                 cameraInfo.encoderProfilesProvider = profilesProvider;
                 // Until createCamera redirects this live data to the camera's state machine,
                 // observers read a CLOSED state with no error.
-                CameraStateValue initialState = new CameraStateValue();
-                initialState.type = CameraStates.CLOSED;
-                initialState.error = null;
                 RedirectableLiveData stateLiveData = new RedirectableLiveData();
-                stateLiveData.initialValue = initialState;
+                stateLiveData.initialValue = newClosedState();
                 cameraInfo.cameraStateLiveData = stateLiveData;
                 this.cameraInfoCache.put(cameraId, cameraInfo);
             }
@@ -161,10 +158,7 @@
         CameraStateMachine stateMachine = new CameraStateMachine();
         stateMachine.registry = registry;
         MutableLiveValue stateLiveData = stateMachine.stateLiveData = new MutableLiveValue();
-        CameraStateValue initialState = new CameraStateValue();
-        initialState.type = CameraStates.CLOSED;
-        initialState.error = null;
-        stateLiveData.setValue(initialState);
+        stateLiveData.setValue(newClosedState());
         camera.stateMachine = stateMachine;
         CaptureSessionRepository sessionRepository = new CaptureSessionRepository();
         sessionRepository.lock = ObjectFactory.newLock();
@@ -242,8 +236,7 @@
             TorchControl torchControl = new TorchControl();
             torchControl.control = control;
             torchControl.executor = sequentialExecutor;
-            Objects.requireNonNull(characteristics);
-            FlashChecker.isFlashAvailable(new CharacteristicsFlashSource(characteristics));
+            checkFlashAvailable(characteristics);
             Integer initialTorchState = 0;
             // The torch state starts at 0 whatever the flash check above returns.
             torchControl.torchState = new MutableLiveValue(initialTorchState);
@@ -252,36 +245,7 @@
             // results.
             control.resultListeners.listeners.add(torchListener);
             control.torchControl = torchControl;
-            ZslControl zslControl = new ZslControl();
-            zslControl.zslDisabledByUser = false;
-            zslControl.characteristics = characteristics;
-            int[] capabilities = (int[]) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            // Capability 4 is private reprocessing
-            boolean reprocessingSupported = false;
-            // Missing capabilities leave reprocessing off; for example, capabilities {0, 4} set it
-            // to true and {0, 1} leave it false.
-            if (capabilities != null) {
-                for (int capability : capabilities) {
-                    if (capability == 4) {
-                        reprocessingSupported = true;
-                        break;
-                    }
-                }
-            }
-            zslControl.reprocessingSupported = reprocessingSupported;
-            // Unlike the per-camera quirks used elsewhere, this check reads the device-wide quirk
-            // set.
-            zslControl.zslDisabledByQuirk = DeviceQuirks.quirks.get(ZslDisablerQuirk.class) != null;
-            ImageDiscardCallback discardCallback = new ImageDiscardCallback();
-            RingBuffer ringBuffer = new RingBuffer();
-            ringBuffer.lock = ObjectFactory.newLock();
-            // The ring buffer's capacity and the deque's starting size are both 3, with discards
-            // going to discardCallback.
-            ringBuffer.capacity = 3;
-            ringBuffer.queue = new ArrayDeque<>(3);
-            ringBuffer.discardCallback = discardCallback;
-            zslControl.imageRingBuffer = ringBuffer;
-            control.zslControl = zslControl;
+            control.zslControl = createZslControl(characteristics);
             AeFpsRangeHolder fpsRange = new AeFpsRangeHolder();
             AeFpsRangeLegacyQuirk quirk = (AeFpsRangeLegacyQuirk) quirks.get(AeFpsRangeLegacyQuirk.class);
             // Without the legacy FPS quirk the range stays null; otherwise it takes the quirk's
@@ -309,8 +273,7 @@
             capturePipeline.scheduler = scheduler;
             capturePipeline.quirks = quirks;
             quirks.contains(UseTorchAsFlashQuirk.class);
-            Objects.requireNonNull(characteristics);
-            FlashChecker.isFlashAvailable(new CharacteristicsFlashSource(characteristics));
+            checkFlashAvailable(characteristics);
             control.capturePipeline = capturePipeline;
             camera.cameraControl = control;
             camera.cameraInfo = cameraInfo;
@@ -382,4 +345,65 @@
         camera.configWatcher = new ConfigurationWatcher(context, configListener, manager, cameraId);
         return camera;
     }
+
+    /**
+     * Builds the CLOSED, error-free state that a camera info's live data and a camera's state
+     * machine both start from. Each call returns a new object, so the two never share one.
+     */
+    private static CameraStateValue newClosedState() {
+        CameraStateValue state = new CameraStateValue();
+        state.type = CameraStates.CLOSED;
+        state.error = null;
+        return state;
+    }
+
+    /**
+     * Runs the flash availability check on the given characteristics and ignores its result.
+     * Throws NullPointerException when the characteristics are null.
+     */
+    private static void checkFlashAvailable(CameraCharacteristicsCompat characteristics) {
+        Objects.requireNonNull(characteristics);
+        FlashChecker.isFlashAvailable(new CharacteristicsFlashSource(characteristics));
+    }
+
+    /**
+     * Reports whether the capability list contains the given value. Missing capabilities count as
+     * none; for example, {0, 4} contains 4 and {0, 1} does not.
+     */
+    private static boolean hasCapability(int[] capabilities, int capability) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int value : capabilities) {
+            if (value == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ZSL control for one camera from its characteristics and the device-wide quirks.
+     */
+    private static ZslControl createZslControl(CameraCharacteristicsCompat characteristics) {
+        ZslControl zslControl = new ZslControl();
+        zslControl.zslDisabledByUser = false;
+        zslControl.characteristics = characteristics;
+        int[] capabilities = (int[]) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // Capability 4 is private reprocessing
+        zslControl.reprocessingSupported = hasCapability(capabilities, 4);
+        // Unlike the per-camera quirks used elsewhere, this check reads the device-wide quirk
+        // set.
+        zslControl.zslDisabledByQuirk = DeviceQuirks.quirks.get(ZslDisablerQuirk.class) != null;
+        ImageDiscardCallback discardCallback = new ImageDiscardCallback();
+        RingBuffer ringBuffer = new RingBuffer();
+        ringBuffer.lock = ObjectFactory.newLock();
+        // The ring buffer's capacity and the deque's starting size are both 3, with discards
+        // going to discardCallback.
+        ringBuffer.capacity = 3;
+        ringBuffer.queue = new ArrayDeque<>(3);
+        ringBuffer.discardCallback = discardCallback;
+        zslControl.imageRingBuffer = ringBuffer;
+        return zslControl;
+    }
 }
